When reply() is called again on the same ReplyMethod before the first answer arrives, the first reply's id is put on the second reply, and the listener is handed the same object twice. Each reply must reach the listener as its own object with its own id.

The Reply being sent lives in the private field r. reply() assigns it before creating the request, and the success callback reads it again when the server answers. Those two moments are separated by a network round trip, and nothing ties the callback to the Reply its own request was built from. If reply() runs again in between, the field already points at the newer Reply when the first answer comes in.

Take two overlapping calls whose answers are {"id": 7} and {"id": 8}. Today the first callback sets 7 on the second Reply and passes it to addReplyToList. The second callback then sets 8 on that same object and passes it again. The listener has received one object twice, it ends up with id 8, and the Reply built by the first call never gets an id or reaches the listener. If the listener keeps what it is given, as the method name suggests, both entries would show id 8, and any later action that relies on the id would hit the wrong reply. With a Reply per call, the first callback delivers one object with id 7 and the second delivers another with id 8, whichever answer arrives first.

I make the Reply a final local variable of reply(), so the anonymous listener captures exactly the one its URL came from. The alternative of ignoring a second call while one is pending would need a flag reset on every failure path, and it would silently drop a reply the user meant to send. The field then has no purpose, so it goes together with its comment. Since it is private, no other class can depend on it.

A single call behaves as before: the URL is built from the converted text, and the callback sets the id and restores content before calling the listener. A test should start two calls, answer them in both orders, and check that the listener gets two distinct objects with matching ids.

@@ -38,11 +38,6 @@
 	private Long									toUserId;
 	private String									content;
 	private int										type;
-	/**
-	 * Built by reply() and kept in a field so the asynchronous success callback can set its id; a
-	 * second call to reply() replaces it.
-	 */
-	private Reply 									r;
 	private int										requestCode;
 	
 	public ReplyMethod(Context context, IAddReplyToList listener ,Long sourceId, 
@@ -61,10 +56,12 @@
 		// The server receives the strToServer form of the text, while the success callback puts
 		// the unconverted content back on the local Reply.
 		String str = StringUtils.strToServer(content);
-		r = new Reply(context, str, sourceId, toUserId, type);
+		// Local to this call, so that the callback below sets the id on the Reply its own request
+		// sent, even if reply() is called again before the server answers.
+		final Reply reply = new Reply(context, str, sourceId, toUserId, type);
 		
-		Log.e(TAG, Url.getUrlAddReply(context, r));
-		StringRequest req = new StringRequest(Url.getUrlAddReply(context, r)
+		Log.e(TAG, Url.getUrlAddReply(context, reply));
+		StringRequest req = new StringRequest(Url.getUrlAddReply(context, reply)
 				,new AlvetorNetStringListener(context, listener, requestCode){
 					@Override
 					public void onSuccess(String t) {						
@@ -73,9 +70,9 @@
 							json = new JSONObject(t);
 							// The response must be a JSON object with a numeric "id"; otherwise
 							// JSONException is thrown and addReplyToList is not reached.
-							r.setId(json.getLong("id"));
-							r.setContent(content);
-							((IAddReplyToList) listener).addReplyToList(r);
+							reply.setId(json.getLong("id"));
+							reply.setContent(content);
+							((IAddReplyToList) listener).addReplyToList(reply);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
